Inserting many category photos, or applying a batch of provider operations, is not atomic today. A bulk insert goes row by row, so if one row fails partway, the rows before it stay in the table. Each row also fires its own change notification. A batch of operations commits each step separately, and observers hear about every step as it happens. Bulk inserts and batches should succeed or fail as a whole. Observers should hear about the changes only once they are committed. This keeps cached lists from showing half-written sets of photos.

The provider serves one table through insert, update, delete and query. Each write opens the writable database from the shared DatabaseHelper, runs the statement and then calls notifyChange on the content resolver right away. insert notifies the new row's URI, built with ContentUris.withAppendedId on CategoryPhoto.CONTENT_URI. update and delete notify the request URI. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults.

The default bulkInsert simply calls insert once per ContentValues. Every call is its own implicit SQLite transaction and sends its own notification. SQLiteDatabase.insert does not throw on a constraint conflict. It returns -1, and our insert then turns that into SQLException("Failed to insert row into " + uri). Take a bulk insert of three rows where the third conflicts. Today the first two rows are committed, two notifications go out for CONTENT_URI/<id> of each, and then the caller gets the SQLException. The caller sees a failure, but the table holds two of the three rows, and nothing tells the caller which ones.

The default applyBatch has the same weakness. It walks the operation list and calls our insert, update and delete one after another, with no transaction around them. Take a batch that inserts a photo and then updates a row with an expected count of 1, where the update matches nothing. The insert is already committed and already notified when the update step throws OperationApplicationException. Observers also hear about every step as it happens. So a cursor re-queries in the middle of a batch and can show a state that never was meant to exist.

The fix rests on this provider's own job. It owns the only path to the categoryphoto table, so it is the right place to group writes. bulkInsert gets its own override. It matches the URI against the whole-table case only, since the single-row URI was never valid for insert anyway. It opens one transaction, inserts each row, and throws the same SQLException text as insert if any row comes back with an id of zero or less. Only after setTransactionSuccessful and endTransaction does it send a single notification, on the request URI. With the three-row example above, the new code leaves the table untouched. It sends no notification at all and still throws the same SQLException, so callers that already catch it need no change.

The copy of ContentValues, which protects the caller's object and turns null into an empty set, is now needed in two places. So I pull it into a small private helper that both insert and bulkInsert call. The comment that explained the copy moves with it, and the comment in insert about the -1 result stays beside the id check it describes. insert's visible behaviour does not change. A positive id still builds the item URI, notifies it and returns it, and anything else still throws.

For applyBatch, I considered rewriting the operation loop myself, but super.applyBatch already applies each operation by calling back into this provider. So I only have to wrap it. I open a transaction on the writable database, call super.applyBatch, mark the transaction successful, and end it in a finally block. SQLiteDatabase transactions are bound to the calling thread. DatabaseHelper.getInstance probably hands every call the same helper, so insert, update and delete running inside the batch join that transaction instead of committing on their own. If any operation throws, whether SQLException from insert or OperationApplicationException from a failed expected-count check, the transaction is never marked successful and everything rolls back.

Notifications are the other half. If the three write methods kept calling the resolver directly, observers would still hear about rows that a later failure rolls back. So I route every notification through one private notifyChange(Uri) helper. It checks a per-thread set of pending URIs. The set is non-null only while applyBatch runs on the current thread. When the set exists, the helper records the URI. Otherwise it notifies at once, exactly as the code does today. After the batch commits, applyBatch walks the set and notifies each URI once. I keep the set as a LinkedHashSet so repeated URIs collapse and the order stays stable. If the batch throws, the loop after the finally block never runs, so rolled-back changes are never announced.

A ThreadLocal rather than a plain field matters here. A provider instance serves calls from many binder threads at once. A plain boolean or set would make an unrelated insert on another thread hold back its notification, or worse, deliver it as part of someone else's batch. The ThreadLocal is cleared in the finally block so a thread from the pool does not keep a stale set.

A nested call to applyBatch on the same thread would otherwise replace the outer set and then remove it. The outer batch would then lose its pending URIs. So when a set already exists, applyBatch just delegates to super.applyBatch and lets the outer call own the transaction and the notifications. SQLite would nest the transaction anyway, but the bookkeeping is simpler this way.

There are edge cases in bulkInsert. A null or empty array returns 0 without opening a transaction or notifying. The default implementation would have thrown on a null array, so this only turns a crash into a harmless zero. A null element inside the array becomes an empty row, just as a null passed to insert does. The return value is the array length, which is only reached when every row succeeded. That matches what the default returned for a fully successful run.

One difference callers can notice is which URI bulkInsert notifies. The default sent one notification per new row URI. The new code sends one notification on the table URI the caller passed. Query cursors registered on the table URI are notified just as before. Observers registered on a single row URI are probably still reached, because a notification on a parent URI normally reaches descendant observers. Still, I name the change in the task so nobody is surprised. A caller can register on a row URI before that row exists, but in practice the table notification is the useful one.

update keeps notifying even when no row matched. That rule is untouched, except that inside a batch the notification now waits for the commit. delete keeps its single-row rewrite and its notification on the request URI. query is unchanged. The header comment's sentence about every write notifying observers becomes false for batches, so I amend it to say that batch notifications wait for the commit and that bulk inserts run in one transaction.

I need new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. Nothing else in the file changes shape, and the AUTHORITY constant that CategoryPhoto builds its URI from stays exactly as it is.

A test should pin down several things. A bulk insert whose last row conflicts leaves the row count unchanged and throws SQLException. A successful bulk insert of n rows returns n and fires exactly one change on the table URI. A batch of an insert followed by an update with an unmet expected count rolls the insert back and fires no notification. A successful batch fires each affected URI once, and only after the rows are visible to a fresh query.

@@ -4,19 +4,28 @@
  * which throws IllegalArgumentException. Every operation switches on that match and, for a single
  * row, replaces the caller's selection with an _id filter. All database access goes through the
  * DatabaseHelper instance fetched in onCreate. Each write notifies observers of the request URI,
- * and query cursors register on that URI so they learn of those writes.
+ * and query cursors register on that URI so they learn of those writes. bulkInsert writes all of
+ * its rows in one transaction, and applyBatch runs every operation in one transaction whose
+ * notifications are held back until it has committed.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CategoryPhotoProvider extends ContentProvider {
       
     public static final String AUTHORITY = "com.apricot.tctrips.categoryphotoprovider.waw.gift";
@@ -26,6 +35,10 @@
     private static final UriMatcher sUriMatcher;  
     
     private DatabaseHelper mDatabaseHelper;
+
+    // Non-null only while applyBatch runs on the current thread; collects the URIs whose
+    // observers are notified once the batch transaction has committed.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH); 
@@ -57,7 +70,7 @@
         // in the table.
         int deletedRows = db.delete(CategoryPhoto.TABLE_NAME, selection, selectionArgs);
         
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deletedRows;
     } 
 
@@ -81,25 +94,78 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         switch (sUriMatcher.match(uri)) {
         case PHOTO:
-            // ContentValues is copied, so the caller's object is not modified, and a null argument
-            // becomes an empty set.
-            ContentValues cv = (initialValues != null) ? new ContentValues(
-                    initialValues) : new ContentValues();
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            long id = db.insert(CategoryPhoto.TABLE_NAME, null, cv);
+            long id = insertRow(db, initialValues);
             // SQLiteDatabase.insert returns -1 on failure. Only a positive row id builds the item
             // URI that is notified and returned; for example, id 12 gives CONTENT_URI/12. Any
             // other result throws SQLException.
             if (id > 0) {
                 uri = ContentUris
                         .withAppendedId(CategoryPhoto.CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return uri;
             }
             throw new SQLException("Failed to insert row into " + uri);
         default:
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != PHOTO) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        // All rows go in one transaction: if any insert fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                long id = insertRow(db, initialValues);
+                if (id <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI once every row has been committed.
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outer call owns the transaction.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Reached only when the batch committed, so rolled-back changes are never announced.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -159,7 +225,26 @@
         int updatedRows = db.update(CategoryPhoto.TABLE_NAME, values, selection,
                 selectionArgs);
         // Observers are notified even when no row matched and updatedRows is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updatedRows;
     }
+
+    // ContentValues is copied, so the caller's object is not modified, and a null argument
+    // becomes an empty set. Returns the new row id, or -1 on failure.
+    private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+        ContentValues cv = (initialValues != null) ? new ContentValues(
+                initialValues) : new ContentValues();
+        return db.insert(CategoryPhoto.TABLE_NAME, null, cv);
+    }
+
+    // Notifies observers of uri at once, or, while applyBatch runs on this thread, remembers the
+    // uri so that observers hear of it only after the whole batch has committed.
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
